Tapping a hot-topic cell twice in quick succession, or two cells almost together, requests the topic page once per tap, so the user can end up with stacked pages and has to go back more than once. A quick burst of taps anywhere in the list should open only the first tapped topic. A tap made about half a second later must work again, and click reporting must stay as it is for every tap.

Every click on a cell reaches navigateToTopic, which sends the before-click event, builds a "/topic/list" request, calls navigate() and sends the after-click event. Nothing there remembers that a topic has just been opened. Until the new page covers the list, the row still accepts touches, so a double tap runs the whole sequence twice. Unless the router drops repeated requests itself, which I doubt and which still has to be checked, the second request probably puts another page on top of the first.

I want the limit to apply to the whole list and not to one row. A timestamp field in each holder would stop a double tap on the same cell, but two neighbouring cells tapped almost together would still open two topics. The companion object already owns the navigation, so the time of the last opened topic belongs there, shared by all holders. Disabling itemView after a click is another option, but something would then have to enable it again, and a recycled row could stay dead if that step were missed. An elapsed-time check needs no such cleanup.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user changes the wall time. The interval is 500 ms, measured from the last tap that actually opened a topic. A refused tap does not move the timestamp, so steady tapping cannot block the list indefinitely. Suppose taps arrive at 10000, 10180 and 10500 on that clock, with nothing opened before. At present all three call navigate(). With the check, 10000 opens because the stored time is still 0, 10180 is refused because only 180 ms have passed, and 10500 opens because 500 is not less than 500.

The two EventCollector calls stay outside the check. The user did click the view, and the reporting figures should not shift because of a navigation fix, so a refused tap still sends both events and only the route request is skipped. The comment about navigation being wrapped between the events has to say this, and so does the file header, which describes the click as always requesting the route. The adapter still calls holder.bind(items[position], source) and needs no change. Click listeners run on the main thread, so the shared timestamp needs no synchronisation.

A test should control the clock and pin down four cases: a second tap on the same cell inside the interval does not navigate, a tap on a different cell inside the interval does not navigate either, a tap exactly 500 ms after the opened one does, and both reporting events are sent for a refused tap. Because the timestamp is shared by all holders, each test has to move the clock past the interval before it starts, or the previous test's tap would affect it. One side effect is acceptable: a user who opens a topic, goes back and taps again within 500 ms is refused, but that is hardly possible by hand.

@@ -2,9 +2,11 @@
  * ViewHolder for one hot-topic cell. bind fills the title and tag icon from a TopicItem and sets a
  * click that requests the "/topic/list" route, passing the item and the source string. The views
  * are looked up lazily on first access. redDot is public so the adapter can style it.
+ * A click that follows an opened topic too quickly, on any cell, does not request the route.
  */
 package com.tencent.news.topic.hot.list.hot24topic
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,24 @@
 
     companion object {
 
+        // Shortest time between two opened topics, in milliseconds.
+        private const val OPEN_INTERVAL_MS = 500L
+
+        // When a topic was last opened, on the elapsedRealtime clock. It is shared by all cells,
+        // so that quick taps on two different cells open only one topic.
+        private var lastOpenTime = 0L
+
+        // Returns whether a topic may be opened now, and if so records the time. A refused tap
+        // leaves the recorded time alone, so repeated tapping does not extend the wait.
+        private fun tryStartOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+
         @JvmStatic
         private fun navigateToTopic(
             holder: Hot24HourInnerCellViewHolder,
@@ -51,12 +71,14 @@
             view: View
         ) {
             // The navigation is wrapped between before-click and after-click events sent to the
-            // reporting collector.
+            // reporting collector. Both are sent for every tap, even if no topic is opened.
             EventCollector.getInstance().onViewClickedBefore(view)
-            RouterFacade.requestFromString(holder.itemView.context, "/topic/list")
-                .withExtra("topicItem", item)
-                .withString("com.tencent_news_detail_chlid", source)
-                .navigate()
+            if (tryStartOpen()) {
+                RouterFacade.requestFromString(holder.itemView.context, "/topic/list")
+                    .withExtra("topicItem", item)
+                    .withString("com.tencent_news_detail_chlid", source)
+                    .navigate()
+            }
             EventCollector.getInstance().onViewClicked(view)
         }
     }
